The animated WebP encoder only works when every frame matches the first frame's size and sits at the top-left corner. The canvas size is fixed from the first frame, so a later, larger frame gives a file whose frame spills past the canvas, which decoders reject. There is also no way to place a frame anywhere else.

Frames should be allowed to differ in size and to be drawn at a chosen even offset, through a `writeFrame` overload that takes x and y. The canvas should end up just large enough to hold them all. A frame that would push the canvas past what WebP can store should be refused up front rather than written as a broken file. Callers that pass same-sized frames must get the same bytes as today.

Today `writeFrame` reads the bitmap's width and height and uses them twice. The first time is in the VP8X header, which is written only when `_length` is still zero, so the canvas size is frozen at the first frame's dimensions minus one. The second time is in every ANMF chunk, where the frame's own width and height minus one follow X and Y offsets that are always written as zero. Nothing compares a later frame with the canvas. If the first frame is 100x80 and the second is 120x60, the header says 99 and 79, but the second ANMF says 119 wide. That frame extends past the canvas edge, and the WebP container rules treat that as an invalid file.

The one caller I know of builds frames from bitmaps and always calls `writeFrame(bitmap, 80)`. It probably feeds same-sized frames, so it works today. Still, the class presents itself as a general animated WebP writer, and nothing stops a caller from handing it mixed sizes. A smaller later frame is valid today but can only sit at the corner. The ANMF format already has offset fields for placing frames, and the class just never uses them.

The class already uses a pattern I can follow. `close` seeks back in the memory stream to patch the RIFF size and the VP8X flags byte, because neither is known when the header goes out. The canvas size is in the same situation. After the 12-byte RIFF/WEBP header and the 8-byte VP8X chunk header come 4 flag bytes starting at `FLAGS_POSITION`, which is 20. The 3-byte width therefore starts at 24 and the 3-byte height at 27. I will keep a running canvas size in two fields, write the current values with the first frame's header, and overwrite both fields in `close` the same way the flags byte is overwritten. Before writing, I call `setPosition` for each field on its own. That way nothing depends on whether `write` advances the stream's position.

One alternative is to require every frame to match the first and throw otherwise. That turns an invalid file into an exception but adds no capability. Another is to ask callers to declare the canvas size up front. That would change how the class is constructed, and the existing caller would need to know sizes it does not track. Growing the canvas to the smallest rectangle that covers every frame at its offset needs nothing new from callers. It also keeps the single-size case byte-for-byte identical: with offsets of zero and equal sizes, the running canvas never changes, and the value `close` rewrites is the value already written.

For placement I add an overload, `writeFrame(Bitmap, int, int, int)`, taking x and y. The existing two-argument `writeFrame` delegates to it with 0 and 0, so its signature and output stay as they are. ANMF stores each offset divided by two in 3 bytes, so odd offsets cannot be represented. I reject odd or negative offsets with an `IllegalArgumentException` rather than rounding them silently, because a silently shifted frame is harder to notice than an exception. The offsets are then written as `x / 2` and `y / 2`. For a 40x40 bitmap at 10, 6, the ANMF fields become 5, 3, 39, 39. The canvas becomes at least 50 wide and 46 tall.

VP8X has limits the class never checks. Each canvas dimension minus one must fit in 24 bits, so a dimension can be at most 1 << 24. The product of width and height must fit in 32 bits. Today a very large bitmap would simply have its size bits truncated by `toLittleEndian`. Once frames can be offset, the canvas can exceed the bitmaps themselves, so the check matters more. I compute the candidate canvas as longs, taking the larger of the current size and x plus width, and likewise for height. If either dimension is over the limit, or the area exceeds 0xFFFFFFFF, I throw `IllegalArgumentException`. No valid WebP could be produced in that case, so the only thing callers lose is a corrupt file.

Ordering matters for a rejected frame. `getImageChunks` can OR the alpha flag into `_flags`, and compression is the expensive step. I therefore validate offsets and canvas size before calling `compress`. I update `_canvasWidth` and `_canvasHeight` only after the image chunks are extracted and just before the header check, so the first frame's header already carries its own canvas size. A frame that throws leaves `_flags`, the canvas fields and the stream exactly as they were, and the caller can keep going with other frames.

The frame flags byte stays at 0x02: no blending, no disposal. The comment beside it says each frame replaces the canvas. That is no longer accurate once frames can be smaller than the canvas or offset within it. A frame only replaces the rectangle it covers, and the rest of the canvas keeps what earlier frames left. I considered switching to dispose-to-background so each frame clears its area. That would change the bytes for today's same-size output, which the task does not ask for, so I only correct the comment.

Several other comments become false and need mending. The header comment says the canvas takes the first frame's size, and its example speaks of a 128-wide bitmap. The top-of-file summary says `close` patches the RIFF size and the flags byte only, and it now also patches the canvas size. The class Javadoc should state that frames may differ in size and sit at even offsets. The new constants and fields each get a short comment in the file's style explaining where the positions 24 and 27 and the limits come from.

For the original failing example, a 100x80 frame followed by a 120x60 frame at 0, 0: today the header holds 99 and 79 and the second ANMF claims 119 wide, which is invalid. With the new code, the canvas after the second frame is 120x80. The header is still written as 99, 79 during the first call. `close` then rewrites the fields at 24 and 27 to 119 and 79, and both frames fit.

There are a few edge cases to consider. Android bitmaps are at least one pixel in each direction, so `_canvasWidth - 1` is never negative once a frame is written. The offset bound needs no separate check. x/2 fits in 24 bits whenever x plus width is within 1 << 24, which the canvas check already enforces. The casts from long to int are safe because both dimensions have passed that check. `close` without any frame behaves no differently than before, apart from also writing the canvas fields. I leave that case alone because it is not part of this task.

Tests should pin down several cases. The same-size, zero-offset path should produce exactly the bytes it did before. A larger second frame should grow the canvas fields at offsets 24 and 27 to the right values after `close`. Offsets should come out halved in the ANMF bytes. Odd or negative offsets should throw. A frame that pushes the canvas past 1 << 24 in either direction should throw without touching the flags or the output length. Alpha detection should still mark the whole animation when any accepted frame has ALPH or VP8L.

@@ -2,8 +2,9 @@
  * Builds an animated WebP in memory and writes it to a file on close. Each writeFrame compresses a
  * Bitmap to a still WebP with the platform encoder, keeps only its image chunks and wraps them in
  * an ANMF chunk; the first call also writes the RIFF, VP8X and ANIM headers. close then seeks back
- * in the memory stream to fill in the RIFF size and the final VP8X flags byte, and copies the
- * bytes out. _length counts every byte written, so it serves both as the "headers written" marker
+ * in the memory stream to fill in the RIFF size, the final VP8X flags byte and the final canvas
+ * size, and copies the bytes out. _length counts every byte written, so it serves both as the
+ * "headers written" marker
  * and as the file length.
  */
 package com.dradetia.webpencoder.graphics;
@@ -21,7 +22,8 @@
 /**
  * Writes an animated WebP: RIFF/WEBP, VP8X, ANIM, then one ANMF per frame around the image chunks
  * that Bitmap.compress(WEBP) gives for it. The file is built in memory and written on close, once
- * the sizes are known.
+ * the sizes are known. Frames may differ in size and sit at even offsets; the canvas is the
+ * smallest size that holds them all.
  */
 public class WebpBitmapEncoder {
     private static final int ANIMATION_FLAG = 0x02;
@@ -31,6 +33,20 @@
      * byte at offset 20.
      */
     private static final int FLAGS_POSITION = 20;
+    /**
+     * The canvas width and height follow the 4 VP8X flag bytes, so the width starts at offset 24
+     * and the height at 27.
+     */
+    private static final int CANVAS_WIDTH_POSITION = 24;
+    private static final int CANVAS_HEIGHT_POSITION = 27;
+    /**
+     * VP8X stores each canvas dimension minus one in 24 bits.
+     */
+    private static final long MAX_CANVAS_DIMENSION = 1L << 24;
+    /**
+     * The canvas width times its height must fit in 32 bits.
+     */
+    private static final long MAX_CANVAS_AREA = 0xFFFFFFFFL;
 
     private final File _file;
     private final MemorySeekableOutputStream _stream = new MemorySeekableOutputStream();
@@ -50,6 +66,12 @@
      * after it.
      */
     private int _duration;
+    /**
+     * The smallest size that holds every frame written so far, each at its own offset. Written
+     * with the first frame's headers and rewritten on close.
+     */
+    private int _canvasWidth;
+    private int _canvasHeight;
 
     public WebpBitmapEncoder(File file) {
         _file = file;
@@ -69,23 +91,49 @@
     }
 
     public void writeFrame(Bitmap bitmap, int quality) throws IOException {
+        writeFrame(bitmap, quality, 0, 0);
+    }
+
+    /**
+     * Writes a frame with its top-left corner at x, y on the canvas. ANMF stores the offsets
+     * halved, so both must be even. The canvas grows to hold every frame, and its final size is
+     * written on close.
+     */
+    public void writeFrame(Bitmap bitmap, int quality, int x, int y) throws IOException {
+        if (x < 0 || y < 0 || (x & 1) != 0 || (y & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "Frame offsets must be even and non-negative, got " + x + ", " + y);
+        }
+
+        final int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // Checked before compressing, so a rejected frame leaves the flags and canvas untouched.
+        final long canvasWidth = Math.max(_canvasWidth, (long) x + width);
+        final long canvasHeight = Math.max(_canvasHeight, (long) y + height);
+        if (canvasWidth > MAX_CANVAS_DIMENSION || canvasHeight > MAX_CANVAS_DIMENSION
+                || canvasWidth * canvasHeight > MAX_CANVAS_AREA) {
+            throw new IllegalArgumentException("Canvas of " + canvasWidth + "x" + canvasHeight
+                    + " is too large for WebP");
+        }
+
         final ByteArrayOutputStream compressed = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.WEBP, quality, compressed);
         // Besides extracting the chunks, this may set the alpha flag in _flags.
         final byte[] image = getImageChunks(compressed.toByteArray());
 
-        final int width = bitmap.getWidth(), height = bitmap.getHeight();
+        _canvasWidth = (int) canvasWidth;
+        _canvasHeight = (int) canvasHeight;
 
         if (_length == 0) {
-            // The RIFF size is filled in on close. The canvas takes the first frame's size.
+            // The RIFF size is filled in on close, and so is the final canvas size, which starts
+            // out fitting the first frame.
             writeChunkHeader("RIFF", 0);
             write("WEBP".getBytes(StandardCharsets.US_ASCII));
             writeChunkHeader("VP8X", 10);
             writeInt(_flags, 4);
-            // VP8X stores the canvas size minus one in 24 bits, e.g. a 128-wide bitmap is stored
+            // VP8X stores the canvas size minus one in 24 bits, e.g. a 128-wide canvas is stored
             // as 127.
-            writeInt(width - 1, 3);
-            writeInt(height - 1, 3);
+            writeInt(_canvasWidth - 1, 3);
+            writeInt(_canvasHeight - 1, 3);
             writeChunkHeader("ANIM", 6);
             // ANIM holds a 4-byte background colour, here 0, then the 2-byte loop count.
             writeInt(0, 4);
@@ -95,13 +143,14 @@
         // The 16 bytes are the ANMF fields written below: X and Y offsets, width-1, height-1 and
         // duration at 3 bytes each, plus 1 flags byte.
         writeChunkHeader("ANMF", 16 + image.length);
-        // Zero X and Y offsets place every frame at the canvas's top-left corner.
-        writeInt(0, 3);
-        writeInt(0, 3);
+        // ANMF stores the offsets halved, which is why they must be even.
+        writeInt(x / 2, 3);
+        writeInt(y / 2, 3);
         writeInt(width - 1, 3);
         writeInt(height - 1, 3);
         writeInt(_duration, 3);
-        // No blending: each frame replaces the canvas.
+        // No blending: each frame replaces the part of the canvas it covers; the rest keeps what
+        // earlier frames left there.
         writeInt(0x02, 1);
         write(image);
     }
@@ -113,6 +162,11 @@
         _stream.write(toLittleEndian(_length - 8, 4), 4);
         _stream.setPosition(FLAGS_POSITION);
         _stream.write(toLittleEndian(_flags, 1), 1);
+        // The canvas may have grown since the first frame's headers were written.
+        _stream.setPosition(CANVAS_WIDTH_POSITION);
+        _stream.write(toLittleEndian(_canvasWidth - 1, 3), 3);
+        _stream.setPosition(CANVAS_HEIGHT_POSITION);
+        _stream.write(toLittleEndian(_canvasHeight - 1, 3), 3);
         _stream.close();
 
         try (FileOutputStream output = new FileOutputStream(_file)) {
